The quality foods can only be reached one field at a time. Code that wants every quality food, or every food of one tier, such as a creative tab, a reward roll or a tier-wide check, has to spell out the holders by hand, and a bread registered later is silently left out. Other code should be able to ask for all quality foods, or for those of a given tier, in the order they are declared, and a new bread should appear there without further upkeep. Callers must not be able to alter what they get. Existing fields, ids and item settings stay as they are.

Today registerQualityFood passes a name and a factory to ITEMS.registerItem and returns the holder straight away. Apart from the private ITEMS register, which queues the entry, the only thing that remembers the result is the public field it is assigned to. The tier is known at that moment, but it only goes into the lambda, where it feeds the food properties and the QualityFoodItem constructor. Once the method returns, nothing outside the item itself says which holders are quality foods or which tier each one belongs to.

That matters because of the numbers. The comment at the head of the group counts 33 breads in four tiers, 132 in all. Anyone who wants the ROYAL foods has to write 33 field names, and anyone who wants all of them has to write 132. Callers already work in that style: the creative tab code accepts items one call at a time, and the quality mapping spells out four holders for each bread. Such a list compiles just as well when a bread is missing from it, so an omission shows up only in the game.

The helper is the natural place to fix this, since it has the holder and the tier in hand together and each quality food is declared through it. I let it keep the holder before returning it, once in a flat list and once in a list for its tier. A new bread then joins both by being declared, with no second place to remember. The declarations themselves need no change, which leaves the ids and the field types alone.

I considered filtering the entries of the ITEMS register instead. That register also carries items that are not quality foods, so I would have to test the type of each item, and its tier could only be read from the built item. That works only after registration and needs casts. Parsing the tier out of the name is no better: the existing comment says nothing checks that the suffix matches the BreadQuality argument, so the name is the weaker source. The argument is what the item is really built with.

Initialization order needs care. The collections are static, and the helper runs while the static fields are being initialized, so both must be declared above the first quality food. I put them directly under ITEMS, which is the same kind of dependency, and say so in the comment. If someone moved them below the foods, the first call to the helper would meet a null list and class loading would fail, which is at least loud.

The lists hold DeferredItem holders, not items. That lets a caller fetch a list at any time after the class is loaded, while get() on an element still has to wait for the registry event, exactly as with the fields. Handing out resolved items would force a choice about what to do when asked too early. Holders avoid that and also keep the ids reachable.

As an example, take Q_BAGEL_ROYAL. Under the present code the helper receives "q_bagel_royal" and BreadQuality.ROYAL and returns a holder that only the field and the ITEMS register keep. Under the new code the field gets the same holder, and that holder is also in qualityFoods() and in qualityFoods(BreadQuality.ROYAL), but not in qualityFoods(BreadQuality.FINE). Going by the counts in the comment, the ROYAL list has 33 entries and the full list has 132.

Two edge cases shape the accessors. Both return unmodifiable views, because a caller that sorted or trimmed a shared list would change it for everybody else; such a caller now gets an UnsupportedOperationException and can copy the list first. A tier with no foods gives an empty list instead of null. I cannot rule out that BreadQuality has a value beyond the four used here, and a loop over its values should not trip on it. For the same reason the map is a plain HashMap filled on demand, which assumes nothing about the tier type.

Some comments have to follow. The note above the plain baguette says declaration order only changes the order of queuing, which stops being true once the lists expose that order. The note on copying a block of four should also warn that a wrong tier argument now puts a food in the wrong list as well as giving it the wrong tier. The stack size of 64, the food properties and the tier handed to the constructor are all untouched in the helper.

A test should pin that the full list starts with Q_BAGEL_FINE and ends with Q_TARO_SALT_YOLK_BREAD_ROYAL, and that the four tier lists are the same size and together hold exactly the members of the full list. It should also check that Q_BAGEL_ROYAL is in the ROYAL list and absent from the FINE one, and that adding to a returned list throws. I would compare sizes between lists and not fix 132 in the test, so that a new bread does not break it.

@@ -28,6 +28,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 集中注册售货单、培养道具、分店执照、BUFF 书与品质物品。 */
 public final class ModItems {
     /**
@@ -38,6 +44,19 @@
      */
     private static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("bakeries_sim");
+
+    /**
+     * Every quality food holder in declaration order. registerQualityFood fills it while the
+     * fields below are initialized, so like ITEMS it must stay declared above the first of them.
+     */
+    private static final List<DeferredItem<QualityFoodItem>> QUALITY_FOODS = new ArrayList<>();
+
+    /**
+     * The same holders grouped by tier, each group in declaration order. A tier gets its list when
+     * its first food is declared, so a tier without foods has no entry.
+     */
+    private static final Map<BreadQuality, List<DeferredItem<QualityFoodItem>>> QUALITY_FOODS_BY_TIER =
+            new HashMap<>();
 
     /**
      * registerItem hands the factory a fresh Item.Properties, and stacksTo(16) on it caps one
@@ -141,7 +160,8 @@
     /**
      * First of 132 quality foods: 33 breads, each in four tiers (FINE, SUPERIOR, EXQUISITE,
      * ROYAL), named q_<bread>_<tier> with the tier in lowercase. Nothing checks that the suffix
-     * matches the BreadQuality argument. When copying a block of four, change the name and the
+     * matches the BreadQuality argument, and the argument, not the name, decides which tier's
+     * qualityFoods list the item lands in. When copying a block of four, change the name and the
      * tier together.
      */
     public static final DeferredItem<QualityFoodItem> Q_BAGEL_FINE = registerQualityFood("q_bagel_fine", BreadQuality.FINE);
@@ -296,7 +316,8 @@
     public static final DeferredItem<QualityFoodItem> Q_TOMATO_CHEESE_CROISSANT_SANDWICH_ROYAL = registerQualityFood("q_tomato_cheese_croissant_sandwich_royal", BreadQuality.ROYAL);
     /**
      * The plain baguette and country bread come after their filled or sliced forms. Declaration
-     * order only changes the order of queuing; lookups always go through the field or the id.
+     * order only changes the order of queuing and the order of the qualityFoods lists; lookups of
+     * a single food always go through the field or the id.
      */
     public static final DeferredItem<QualityFoodItem> Q_BAGUETTE_FINE = registerQualityFood("q_baguette_fine", BreadQuality.FINE);
     public static final DeferredItem<QualityFoodItem> Q_BAGUETTE_SUPERIOR = registerQualityFood("q_baguette_superior", BreadQuality.SUPERIOR);
@@ -328,16 +349,38 @@
      * QualityFoodEffects.foodPropertiesFor(quality) is evaluated when the registry event runs the
      * factory, once per item, not when this method returns. The same tier goes into the food
      * properties and into the QualityFoodItem constructor, so the item's nutrition and its own
-     * tier come from one argument and cannot disagree.
+     * tier come from one argument and cannot disagree. The holder is also recorded under that
+     * tier, so every food declared through here shows up in the qualityFoods lists.
      */
     private static DeferredItem<QualityFoodItem> registerQualityFood(String name, BreadQuality quality) {
         // stacksTo and food both return the same Properties builder, so the chain hands one
         // configured object to the constructor. Each quality food stacks to 64.
-        return ITEMS.registerItem(name, p -> new QualityFoodItem(
+        DeferredItem<QualityFoodItem> food = ITEMS.registerItem(name, p -> new QualityFoodItem(
                 p.stacksTo(64)
                         .food(QualityFoodEffects.foodPropertiesFor(quality)),
                 quality
         ));
+        QUALITY_FOODS.add(food);
+        QUALITY_FOODS_BY_TIER.computeIfAbsent(quality, tier -> new ArrayList<>()).add(food);
+        return food;
+    }
+
+    /**
+     * All quality foods of every tier, in declaration order, as a read-only list. The elements are
+     * holders, so the list can be fetched before registration, but get() on an element cannot be
+     * called until the item registry event has run.
+     */
+    public static List<DeferredItem<QualityFoodItem>> qualityFoods() {
+        return Collections.unmodifiableList(QUALITY_FOODS);
+    }
+
+    /**
+     * The quality foods of one tier, in declaration order, as a read-only list of holders. A tier
+     * that no food uses gives an empty list.
+     */
+    public static List<DeferredItem<QualityFoodItem>> qualityFoods(BreadQuality quality) {
+        return Collections.unmodifiableList(
+                QUALITY_FOODS_BY_TIER.getOrDefault(quality, List.of()));
     }
 
     /**
